The snapshot time picker and the pool picker on the odds comparison screen both open as plain lists that give no hint of what is already chosen. To change one side of a comparison, the user has to remember the current time, and the time on the other side, and find both in a list of similar-looking entries. Each picker should open with the current choice visibly selected, and the time picker should also show which entry the other side of the comparison uses. What happens after a pick must stay as it is.

Both pickers pass their rows to `builder.setItems`, which draws a plain list with no notion of a current row. In `showTimeSelectDialog` each row is just `getTimeListItem(i)`, so the activity knows `indexTimeA` and `indexTimeB` but shows neither in the dialog. The pool dialog has the same gap: it receives `itemArr` and never uses `selectedType` to show where the user stands. The information exists in both places, so this is purely a matter of presenting it.

The natural tool is `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same kind of array and listener plus the position to check, and the platform dialog also moves the list to that position when it opens. The alternative would be to mark the current row in its text too, but that would leave the user scrolling through a long list to find it. One difference matters: a single-choice list does not close itself on a tap. The pool listener already ends with `dialog.cancel()`, and the time dialog is documented as cancelling itself after a pick, so both still close and the cancel listener still runs.

A radio mark can only express one row, and the time dialog has two interesting ones. I let the radio mark stand for the button that was pressed and add a short suffix for the opposite side: " (B)" in the dialog for A, and " (A)" in the dialog for B. This is useful because the two indices are ordered after a pick, with A kept at or above B, so a choice can end up on the other side. Seeing the opposite entry while choosing makes that swap much less surprising. The letters probably match how the panel presents the two times, which is worth a look on a device.

The suffix must not go into `getTimeListItem`. That label is also what the panel is given, and the indices are found again by comparing the panel's text with the labels of the current list. If the panel ever held a text ending in " (B)", the comparison would fail and the selection would be lost. So the marked text gets its own function, used only for the dialog rows, and `getTimeListItem` stays as it is.

Take rows 0 to 5 with `indexTimeA` at 4 and `indexTimeB` at 1, and open the dialog for A. At present all six rows are bare labels and nothing is checked. With the new lines, row 4 is checked, row 1 reads as its label followed by " (B)", and the other rows are unchanged. Opening the dialog for B instead checks row 1 and adds " (A)" to row 4. If both indices are 4, the dialog for A checks row 4 and also marks it " (B)", which correctly says that the snapshot would be compared with itself.

Unset and blank entries need care. `getTimeListItem` returns an empty string for an index of -1 and for an entry without a usable date or time. I derive the checked position from that: an empty label gives -1, which leaves every row unchecked. This covers a first visit, and also an index that points at a blank entry, which can probably happen when an unset label is compared with blank ones. The row function likewise returns a blank label without a suffix, so such a row stays empty.

For the pool dialog, `sortIndex[which]` turns a row into a pool id, so the row to check is the reverse lookup, `sortIndex.indexOf(selectedType)`. Checking `selectedType` directly would be wrong wherever the row order and the ids differ: if `sortIndex` holds id 7 at row 4, the lookup checks row 4, while the raw id would check row 7. An id without a row gives -1 and no check.

A test should pin down the checked position and row texts for both time buttons, with the two indices set, equal and unset, and confirm that the panel never receives a suffixed label. It should also confirm that tapping the row already checked still reloads and closes the dialog. The screen is started by class from the main activity and the toolbar menu, and neither is affected.

@@ -268,9 +268,10 @@
     }
 
     /**
-     * This lists every snapshot as "date time". Picking one stores it as snapshot A or B,
-     * normalises the order, re-runs the current pool, and cancels the dialog, which also triggers
-     * the cancel listener.
+     * This lists every snapshot as "date time". The row held by the pressed button is checked, and
+     * the row held by the other button carries that button's letter. Picking one stores it as
+     * snapshot A or B, normalises the order, re-runs the current pool, and cancels the dialog,
+     * which also triggers the cancel listener.
      */
     private fun showTimeSelectDialog(id: Int) {
         // If a dialog is already open, a second press only turns the pressed button off and does
@@ -292,11 +293,15 @@
         // directly as an index into it. A blank entry appears as an empty row.
         val list = Array(listOddsTime.size) { "" }
         for (i in list.indices) {
-            list[i] = getTimeListItem(i)
-        }
+            list[i] = getTimeDialogItem(i, id)
+        }
+        // The row that the pressed button already holds is checked when the dialog opens. An unset
+        // index, or one that points at a blank entry, leaves every row unchecked.
+        val selectedIndex = if (id == binding.raceDetailPanel.BTN_TIME_A) indexTimeA else indexTimeB
+        val checkedItem = if (getTimeListItem(selectedIndex).isEmpty()) -1 else selectedIndex
 
         builder.setTitle(App.instance.autoTranslate(getString(R.string.dialog_title_time_select)))
-        builder.setItems(list) { dialog, item ->
+        builder.setSingleChoiceItems(list, checkedItem) { dialog, item ->
             if (listOddsTime != null || listOddsTime.size > 0) {
                 if (id == binding.raceDetailPanel.BTN_TIME_A) {
                     indexTimeA = item
@@ -329,7 +334,9 @@
         }
 
         builder.setTitle(App.instance.autoTranslate(getString(R.string.table_header_pool)))
-        builder.setItems(itemArr) { dialog, which ->
+        // sortIndex maps a row to its pool id, so the position of selectedType in it is the row to
+        // check. indexOf gives -1 for an id that has no row, and then no row is checked.
+        builder.setSingleChoiceItems(itemArr, sortIndex.indexOf(selectedType)) { dialog, which ->
             onOddsButtonClick(sortIndex[which])
             dialog.cancel()
         }
@@ -356,6 +363,30 @@
         }
 
         return ""
+    }
+
+    /**
+     * This builds the text of one row in the time dialog opened by button `id`. It is the plain
+     * label, plus " (A)" or " (B)" on the row that the other time button holds. For example, with
+     * A = 4 and B = 1, the dialog for A adds " (B)" to row 1. This text is for the dialog only. The
+     * panel must keep getting getTimeListItem, because checkSelectedTime matches those labels.
+     */
+    private fun getTimeDialogItem(index: Int, id: Int): String {
+        val label = getTimeListItem(index)
+        // A blank entry stays an empty row, even if an index happens to point at it.
+        if (label.isEmpty()) {
+            return label
+        }
+
+        if (id == binding.raceDetailPanel.BTN_TIME_A && index == indexTimeB) {
+            return "$label (B)"
+        }
+
+        if (id == binding.raceDetailPanel.BTN_TIME_B && index == indexTimeA) {
+            return "$label (A)"
+        }
+
+        return label
     }
 
     /**
